The game loop passes the raw frame delta straight to the screens. A frame that takes unusually long, such as after a stall or a slow asset load, makes every screen jump ahead by that whole interval. There is also no way to slow down, speed up or freeze game time, for example to watch an animation closely while debugging. Applications need two settings on the app: an optional upper bound on the delta the screens receive, and a time multiplier. Performance stats must keep reporting real frame time, and the default behaviour must stay exactly as it is.

Today `render()` reads `Gdx.graphics.getDeltaTime()` into `delta` and hands that same value to `screenManager.update(delta)` and to `performanceLog.update(delta)`. Nothing stands between the measured frame time and the screens. Whatever the backend reports is what every screen's animations and logic advance by. `App` owns the game loop, so a subclass such as the one that overrides `resize` and `dispose` has no hook here. It cannot shape the delta without copying the whole of `render()`.

There are two gaps. The first is spikes. If one frame takes half a second, perhaps because a texture was loaded on the render thread or the process was briefly descheduled, the screens receive 0.5 and move half a second's worth in one step. Physics-like code, tweens and timers can overshoot. The usual remedy is to cap the step. The second gap is time control. Slow motion or a frozen game clock is useful for debugging and sometimes for effects, and today it is impossible without touching every screen.

I want both to live on `App`, next to `backgroundColor`, which is already a per-app render setting with a setter. I am adding two fields. `maxDeltaTime` defaults to 0, and zero or less means no bound. `timeScale` defaults to 1. With those defaults the screens get `delta * 1`, which is the exact same float, and no capping happens. Existing applications therefore behave identically.

The conversion goes into a small protected method, `toScreenDelta(float rawDelta)`, placed just before the abstract factory methods. It multiplies by `timeScale` first. It then returns `maxDeltaTime` if a positive bound is set and the scaled value exceeds it, and the scaled value otherwise. Making it protected gives a subclass one narrow place to adjust the step further, for example a fixed step, without reimplementing `render()`. A separate overridable method seemed better than a third field for every policy someone might want.

I considered the order of scaling and capping and chose to cap after scaling. The purpose of the cap is to bound what the screens actually see in one step, so it should apply to the final value. With the cap before the scale, a time scale above one could still push a single step past the bound the application asked for. In slow motion the cap rarely matters, because the scaled value is already small.

`render()` changes in one important detail. `screenManager.update` receives `toScreenDelta(delta)`, but `performanceLog.update(delta)` keeps the raw `delta`. The log is there to measure how long frames really take, and feeding it a scaled or capped value would hide exactly the stalls it exists to reveal. I am adding a short comment at that line so nobody later "simplifies" the two into one variable. The monitor fields copied from `spriteBatch` below it are counters rather than times, so they are unaffected.

For validation I follow `setScaleResolver`, which throws `IllegalArgumentException` for a value it cannot work with. `setMaxDeltaTime` rejects NaN, because a NaN comparison is always false and the cap would silently do nothing. Any negative or zero value is allowed, since that is the documented way to switch the bound off. `setTimeScale` rejects NaN, infinities and negatives. A negative scale would run screens backwards with a negative delta, which they almost certainly do not expect. An infinite scale would produce infinite deltas, or exactly the cap, which is meaningless. Zero is allowed and freezes game time. `screenManager.update` is still called every frame with 0, so the screens are presumably still drawn and input is still handled by `inputManager.handle()`, which runs before the update anyway.

The edge cases that follow from the arithmetic are these. A raw delta of 0 stays 0. With a cap of 0.1 and a scale of 0, the result is 0 and the cap is irrelevant. With a positive cap, a scaled value exactly equal to the cap is returned unchanged because the comparison is strictly greater. A cap smaller than a normal frame, such as 0.001, effectively turns the game into fixed tiny steps. That is the caller's choice and not something to forbid.

Here are some concrete values. With defaults and a raw delta of 0.016, the screens get 0.016 today and 0.016 afterwards, and the log gets 0.016 in both cases. Suppose the application calls `setMaxDeltaTime(0.1F)` and a frame stalls so the raw delta is 2.5. Today the screens would receive 2.5. Afterwards they receive 0.1, while the log still records 2.5. With `setTimeScale(0.5F)` and a raw delta of 0.016, the screens get 0.008 and the log 0.016. With a scale of 4 and a cap of 0.05 on a 0.016 frame, scaling gives 0.064, which is capped to 0.05.

Besides the fields, the accessors, the helper and the render line, the class javadoc needs a short paragraph so users discover the options. It should say that screens receive the scaled and capped delta and that the stats measure real time. The getters return the stored values as given, including a non-positive cap, so a caller can read back exactly what it set. No existing method signature changes. The subclass's `launch`, `resize`, `dispose` and the two factory overrides compile and behave as before. The backend test that casts the listener to `App` and calls `getBackend()` is untouched.

I deliberately do not reset or special-case the first frame after `resume()`. Whether that frame's delta is large depends on the backend, and the cap already covers it generally without coupling the cap to the lifecycle. I also leave the hardware button wiring and the performance monitor logic alone, since they are unrelated to the time step.

A test should pin down `toScreenDelta` directly on a trivial subclass. Defaults must return the input unchanged. A cap must clamp values above it and pass values at or below it. A non-positive cap must disable clamping. A scale must multiply before the cap is applied, as in the 4 and 0.05 example. The setters must throw for NaN, for a negative or infinite scale, and accept zero scale. A second test, if a headless backend is available, would drive `render()` once. It would check that the screen manager receives the converted delta while the performance log receives the raw one.

@@ -27,6 +27,9 @@
  * Also, provide own implementation of {@link #launch(ComplexSceneScreenManager)} to properly launch (preferably) splash screen.
  * 
  * Use standard {@link SpriteBatch}.
+ * 
+ * The delta passed to the screens can be scaled with {@link #setTimeScale(float)} and bounded
+ * with {@link #setMaxDeltaTime(float)}. Performance stats always measure the real frame time.
  */
 public abstract class App implements ApplicationListener, HardwareButtonHandler.HardwareButtonListener {
 
@@ -45,6 +48,12 @@
 	
 	/* Game loop related. */
 	private final Color backgroundColor = new Color(0, 0, 0, 1);
+	
+	/* Upper bound of the delta passed to the screens in seconds. Zero or less means no bound. */
+	private float maxDeltaTime = 0;
+	
+	/* Multiplier of the delta passed to the screens. One means real time. */
+	private float timeScale = 1;
 	
 	/* Backend for the interface elements. */
 	private BackendInterface backend;
@@ -210,9 +219,10 @@
 	    inputManager.handle();
 	    
 	    float delta = Gdx.graphics.getDeltaTime();
-	    screenManager.update(delta);
+	    screenManager.update(toScreenDelta(delta));
 	    
 	    /* Stats update. */
+	    // The log gets the raw delta, so it reports real frame time regardless of scale and bound.
 	    performanceLog.update(delta);
 	    if(performanceMonitor != null){
 	    	// Copied after update, so the monitor shows the counters of the frame just drawn.
@@ -232,6 +242,24 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Sets the largest delta in seconds that the screens receive in a single frame. A longer frame,
+	 * for example one after a stall, is shortened to this value so the screens do not jump ahead.
+	 * Zero or less removes the bound, which is the default.
+	 * Performance stats keep measuring the real frame time.
+	 */
+	public void setMaxDeltaTime(float maxDeltaTime) {
+		// NaN would make every comparison false and silently disable the bound.
+		if(Float.isNaN(maxDeltaTime)){
+			throw new IllegalArgumentException("maxDeltaTime cannot be NaN.");
+		}
+		this.maxDeltaTime = maxDeltaTime;
+	}
+
+	public float getMaxDeltaTime() {
+		return maxDeltaTime;
+	}
+
 	public SpriteBatch getSpriteBatch() {
 		return spriteBatch;
 	}
@@ -264,6 +292,22 @@
 		return inputManager;
 	}
 	
+	/**
+	 * Sets the multiplier applied to the delta passed to the screens. Values below one slow the
+	 * screens down, values above one speed them up and zero freezes them. The screens are still
+	 * updated every frame, with the scaled delta. Performance stats keep measuring the real frame time.
+	 */
+	public void setTimeScale(float timeScale){
+		if(Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0){
+			throw new IllegalArgumentException("timeScale must be a finite, non-negative number.");
+		}
+		this.timeScale = timeScale;
+	}
+	
+	public float getTimeScale(){
+		return timeScale;
+	}
+	
 	@Override
 	public void onBackKey() {
 		screenManager.onBackKey();
@@ -275,6 +319,18 @@
 	}
 	
 	/**
+	 * Converts the raw frame delta into the delta passed to the screens. The time scale is applied
+	 * first, then the result is bounded by the maximum delta when it is greater than zero.
+	 */
+	protected float toScreenDelta(float rawDelta){
+		float scaled = rawDelta * timeScale;
+		if(maxDeltaTime > 0 && scaled > maxDeltaTime){
+			return maxDeltaTime;
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Provide here your own instance of ScreenPool
 	 */
 	protected abstract ScreenPool createScreenPool();
